A new profile picture is uploaded at whatever pixel size the caller passes in. A full camera photo is therefore encoded and sent at its original dimensions, all buffered in memory, although it only serves as a portrait. That wastes mobile data and memory and makes the upload slow.

Limit the picture that goes out to 1024 pixels on its longest side, keeping its proportions, and aim for at most 300 KB of JPEG, giving up some quality if needed but never going below quality 40. Pictures already within both limits must be sent as they are today, and the caller's bitmap must stay untouched.

Today the upload method makes a ByteArrayOutputStream, calls mBitmap.compress with JPEG at quality 80, turns the stream into mImageByte and adds that as the portrait part. Nothing looks at the width or height of the bitmap, and nothing looks at how many bytes came out. The size of the request therefore depends entirely on what the caller hands over, and the comment beside the code says plainly that the whole encoded image sits in memory before it is attached.

The caller I know of, in CloudApiImpl, builds the request from a bmp and executes it with the session in one expression. It does no shrinking at that point. Whether some screen crops the picture earlier still has to be checked, but even if one does, the request is the last place every portrait passes through, so a limit here holds for any caller. It also keeps the constructor signature as it is.

Two things drive the size: the pixel count and how hard the content is to compress. Lowering the quality alone would be the smallest change, but a 12 megapixel photo at low quality is still a 12 megapixel photo, with visible artefacts and more detail than a portrait can use. Scaling alone deals with most photos, yet a very busy picture at 1024 by 1024 can still encode to a lot of bytes. So I scale first, and then step the quality down only if the result is still over the byte limit. Most pictures should need just one encoding.

Take a bitmap of 4000 by 3000. Under the present lines compress runs over all 12,000,000 pixels and the result goes out at that size. Under the new lines the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. That leaves 786,432 pixels to encode, about a fifteenth of the original. The first attempt still uses quality 80, so the look of the picture is otherwise what users get now.

Now take a bitmap of 300 by 300. Its longest side is within 1024, so scaleToLimit returns the very same object, and the first compress call uses the same format and the same quality 80 as before. As long as the output is at most 307,200 bytes, the loop does not run and the bytes in the portrait part are the same as today. A side of exactly 1024 also counts as within the limit. If a picture encodes to, say, 400,000 bytes at quality 80, the stream is reset and quality 70 is tried, then 60, 50 and 40 as needed. That makes five encodings at the very most.

At quality 40 I stop and send whatever came out, even if it is still over 300 KB. The alternative would be to throw, but an upload that works today would then start failing because of a limit that I am choosing on the client. The byte figure is a target, not a contract, and the comment on the constant says so. The 1024 pixel bound, in contrast, always holds. Both figures are my judgement of what is ample for a portrait; if the service states its own preference, they are single constants to adjust.

The proportions need one bit of care. Integer division can round the short side of an extreme strip down to nothing: 3000 by 2 gives 2 * 1024 / 3000 = 0, and createScaledBitmap does not accept a zero height. I clamp both sides to at least 1, so that strip becomes 1024 by 1. The products stay within the int range for any bitmap whose sides are below 2,097,152 pixels, so I see no need for long or float arithmetic.

Ownership of the bitmaps matters more than it first appears. The bitmap that comes in belongs to the caller, who may well be displaying it, so it must never be recycled here. The scaled copy belongs to this request and is worthless once encoded, so I release it in a finally block, guarded by an identity check because the scaling step can return the original object. During encoding there is for a while an additional bitmap of at most 1024 by 1024, which should be a fair price for not buffering the JPEG of a full photo.

The comment on mBitmap says it must be non-null because compress is called on it directly. After this the first call on it is getWidth, so that wording has to change, though the requirement stays: a null still fails with a NullPointerException at the same stage of the upload. The summary at the top and the constructor's parameter description should mention the shrinking as well. The boolean that compress returns is ignored now, and I leave that alone, since it is a separate question from size.

A test should capture the portrait part and decode it. A 4000 by 3000 input should come back as 1024 by 768, and a 3000 by 4000 one as 768 by 1024. A small picture should give exactly the bytes of a direct compress at quality 80, and a 3000 by 2 strip should yield a height of 1 without an exception. A noisy 1024 by 1024 bitmap is the one to exercise the quality steps, where the bytes should match some quality between 80 and 40. In every case the bitmap passed in should report that it is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new profile picture and returns the UserInfoExt parsed from the reply. The constructor
  * only stores the bitmap and the fixed clientType. All encoding happens in uploadUserHeadPortrait,
- * after applyHeaderArg and before openResponseStream: the bitmap is encoded to JPEG and attached
- * as a multipart body. The empty setXmlContentType override goes with that multipart body, and the
+ * after applyHeaderArg and before openResponseStream: a large bitmap is scaled down, the picture is
+ * encoded to JPEG, at a lower quality if it would be too big, and the result is attached as a
+ * multipart body. The empty setXmlContentType override goes with that multipart body, and the
  * reply is then checked and parsed like the other UserInfoExt requests.
  */
 package com.cn21.ecloud.netapi.request2;
@@ -29,9 +30,20 @@
 
 public class UploadUserHeadPortraitRequest extends ApiRequest<UserInfoExt> {
 	
+	/** Longest side of the uploaded picture in pixels. Larger pictures are scaled down to it. */
+	private static final int MAX_SIDE_PX = 1024;
+	
+	/** Size the JPEG should stay within. It may be exceeded once MIN_QUALITY is reached. */
+	private static final int MAX_IMAGE_BYTES = 300 * 1024;
+	
+	/** JPEG qualities out of 100: the first one tried, the lowest one allowed and the step. */
+	private static final int START_QUALITY = 80;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
+	
 	/**
-	 * This must be non-null by the time uploadUserHeadPortrait runs, since compress is called on
-	 * it directly.
+	 * This must be non-null by the time uploadUserHeadPortrait runs, since it is measured and
+	 * encoded there without a check. It belongs to the caller and is never recycled here.
 	 */
 	private Bitmap mBitmap = null;
 	
@@ -43,7 +55,7 @@
 	}
 	
 	/**
-	 * @param bitmap 头像图片
+	 * @param bitmap 头像图片，过大时会先缩小再上传，传入的位图本身不会被修改
 	 */
 	public UploadUserHeadPortraitRequest(Bitmap bitmap) {
 		super("POST");
@@ -59,11 +71,8 @@
 		// The multipart body uses BROWSER_COMPATIBLE mode. The image goes in a part named portrait
 		// with the file name portrait.jpg.
 		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The image is encoded as JPEG at quality 80 out of 100, and the whole encoded image is
-		// buffered in memory before it is attached.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		byte[] mImageByte = bos.toByteArray();
+		// The whole encoded image is buffered in memory before it is attached.
+		byte[] mImageByte = encodePortrait();
 		multipartEntity.addPart("portrait", new ByteArrayBody(mImageByte, "portrait.jpg"));
 		((HttpPost)request).setEntity(multipartEntity);
 		
@@ -81,6 +90,47 @@
 		}
 		return xmlHander.userInfoExt;
 	}
+	
+	/**
+	 * Encodes the picture as JPEG, lowering the quality step by step while the result is larger
+	 * than MAX_IMAGE_BYTES. The result at MIN_QUALITY is used whatever its size.
+	 */
+	private byte[] encodePortrait() {
+		Bitmap scaled = scaleToLimit(mBitmap);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int quality = START_QUALITY;
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			while (bos.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+				bos.reset();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			}
+			return bos.toByteArray();
+		} finally {
+			// Only the copy made here may be released, not the caller's bitmap.
+			if (scaled != mBitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bitmap itself if it is within MAX_SIDE_PX, otherwise a smaller copy with the
+	 * same proportions.
+	 */
+	private static Bitmap scaleToLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SIDE_PX) {
+			return bitmap;
+		}
+		// The short side of a very narrow picture must not be rounded down to 0.
+		int newWidth = Math.max(1, width * MAX_SIDE_PX / longest);
+		int newHeight = Math.max(1, height * MAX_SIDE_PX / longest);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 
 	@Override
 	protected void setXmlContentType() {
